Every runnable passed to runOnUiThread costs its own UI-thread message, its own wrapper object and a freshly built debug string, even when a game thread hands over several in quick succession. That is needless load on a path a running game can use constantly. Runnables arriving from off the UI thread while earlier ones still wait should share one trip, in the order they were handed over, and still be skipped if PlayN has no platform when their turn comes. Calls made on the UI thread should behave as now. The debug line is only needed when a runnable is dropped.

Today runOnUiThread wraps each incoming runnable in a new anonymous Runnable and passes that to the superclass. When the wrapper runs, it concatenates a debug string, sends it to Logger, asks PlayN for its platform a second time and only then runs the real work. Nothing is shared between calls, so the overhead grows directly with the number of calls, however close together they arrive.

The callers that matter are the ones off the UI thread, most likely the render thread, since a game reports changes to the Android side while it draws. If such a thread hands over A, B and C before the UI thread gets round to any of them, the present code makes three wrappers, three hand-overs and three log strings. I want that burst to cost one hand-over and no strings. The runnables do the same work either way; only the packaging shrinks.

My approach is a list of pending runnables plus one reusable Runnable that empties it. A caller off the UI thread adds its runnable under a lock and notes whether the list was empty beforehand. Only the caller that found it empty asks the superclass for a trip to the UI thread. For A, B and C, A finds an empty list and posts; B and C find it occupied and simply join. When the batch starts, it copies the three, clears the list and runs them in the order they were added.

I copy and clear in one locked step instead of polling until the list is dry. Polling would let a busy producer keep the UI thread inside a single message indefinitely. With the copy, a D that arrives while A is running finds an empty list and gets a message of its own, so each batch is bounded by what was waiting when it began. The lock is not held while the runnables execute, so a slow one does not block the thread that is adding more.

Calls already on the UI thread keep the existing route. The superclass may well run those on the spot, as Activity does, and a caller may rely on the effect being in place when the method returns. Putting them in the shared list would break that whenever a batch was already waiting. It also means a batched runnable that itself calls runOnUiThread is treated exactly as it is now.

The platform check has to stay with each runnable and cannot be made once per batch. If B shuts the game down and PlayN.platform() becomes null, C must be dropped, which is what separate messages give today. I therefore move the check into a small method that both routes use. It reads the platform once and logs only in the dropping branch, where the text is a constant with the same wording as the present false case. The line that currently appears for every successful run goes away, which is a visible difference in the debug log and an intended one.

The main hazard of sharing a trip is losing it. If the superclass ignores or rejects a hand-over, the list stays occupied and every later caller would assume a message is on its way. The likely cause is a detached fragment, so with no activity I use the individual route, and whatever the superclass does there today still happens. A narrow race remains, because the fragment can detach between that check and the hand-over.

For that race, onAttach looks at the list once its regulation is set up and, if anything is waiting, posts the batch through a Handler on the main looper. I choose a Handler there because asking the superclass from the UI thread might run the runnables inside onAttach, before the rest of the lifecycle has caught up. If the earlier message turns out to be alive after all, whichever copy runs second finds an empty list and does nothing.

One ordering effect deserves a plain statement. Runnables from a single background thread keep their order while the fragment stays attached. Across threads, if A is waiting from the render thread, B is then posted from the UI thread and C follows from the render thread, C now travels with A and can run before B. I accept that, since unrelated threads are a poor basis for such an order, but CoreTwoFragmentHelper receives this fragment in its constructor, so its use of the method still has to be checked for that assumption.

A test should hold the main looper, hand over three runnables from a worker thread, and expect one message and the order A, B, C. Further cases should clear the platform in the second runnable and expect the third to be skipped with one debug line, add a runnable during a batch and expect it in the next message, and confirm that a UI-thread call still takes the individual route while a batch is waiting.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,6 +66,9 @@
 import rx.Completable;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Core2GameFragment extends AndroidGameClientWithFragment implements IGameFragment, GLThreadExecutor, ComponentProvider {
 
     public static final String TAG = "Core2GameFragment";
@@ -113,6 +118,27 @@
      * Built in onAttach from the activity and this fragment.
      */
     private GameContext gameContext;
+
+    /**
+     * Runnables handed over from outside the UI thread that still wait to run; also their lock.
+     */
+    private final List<Runnable> pendingUiTasks = new ArrayList<>();
+
+    /**
+     * Runs what is pending when it starts; anything added later gets a message of its own.
+     */
+    private final Runnable uiBatch = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> batch;
+            synchronized (pendingUiTasks) {
+                batch = new ArrayList<>(pendingUiTasks);
+                pendingUiTasks.clear();
+            }
+            for (Runnable task : batch)
+                runIfPlatformAlive(task);
+        }
+    };
 
     @Override
     public Activity getContext() {
@@ -146,6 +172,13 @@
 
         if (platform != null)
             regulation.injectPlatform(platform);
+
+        // A batch handed over just as the fragment detached may have been lost. Later runnables
+        // would then wait behind it forever, so it is posted again.
+        synchronized (pendingUiTasks) {
+            if (!pendingUiTasks.isEmpty())
+                new Handler(Looper.getMainLooper()).post(uiBatch);
+        }
     }
 
     @Override
@@ -177,16 +210,37 @@
 
     @Override
     public void runOnUiThread(final Runnable runnable) {
+        // Off the UI thread, only the runnable that finds the list empty posts a message; the ones
+        // that follow before it is handled share that message.
+        if (getActivity() != null && Looper.myLooper() != Looper.getMainLooper()) {
+            boolean first;
+            synchronized (pendingUiTasks) {
+                first = pendingUiTasks.isEmpty();
+                pendingUiTasks.add(runnable);
+            }
+            if (first)
+                super.runOnUiThread(uiBatch);
+            return;
+        }
+
         // The runnable is posted to the UI thread but runs only if PlayN.platform() is still
         // non-null when it executes; otherwise it is dropped with only a debug log.
         super.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Logger.d(TAG, "simultaneous invocation, PlayN.platform() != null" + (PlayN.platform() != null));
-                if (PlayN.platform() != null)
-                    runnable.run();
+                runIfPlatformAlive(runnable);
             }
         });
+    }
+
+    /**
+     * Checked for each runnable, because an earlier one in the same batch may end the platform.
+     */
+    private void runIfPlatformAlive(Runnable runnable) {
+        if (PlayN.platform() != null)
+            runnable.run();
+        else
+            Logger.d(TAG, "simultaneous invocation, PlayN.platform() != null" + false);
     }
 
     @Override
